The in-app notification list can mix up results when a reply from an older fetch arrives after a pull-to-refresh or a filter change. Those requests are not cancelled or ignored. A late reply for the previous filter, or for a page of the old list, gets appended to the freshly cleared list and moves the new request's page number. Items from the wrong category then appear, or pages get skipped or shown twice. Two quick refreshes can also show page one twice. After a refresh, only replies to requests sent by that refresh should reach the screen.

Every fetch in this screen goes through fetchNotifications. It sends whatever the request field currently holds and hands the reply to a new GarneVelCallback bound to the activity. As far as I know of that callback, on success it appends body.getNotifData() to activity.notifications and points the adapter at that list. It also calls activity.request.setPage_no(body.getPageNo() + 1) and hides the progress bar and the refresh spinner. On failure it shows the timeout panel or calls onDisconnected. All of this reads the activity's fields when the reply arrives, not when the request was sent.

That is the weakness. onRefresh, which FilterCheckedListener also calls after setting filterType, clears the list, resets the paging counters, builds a new request object and fetches again. Nothing stops a call that is already in flight. Its reply still lands in the same callback, which appends to the cleared list and writes a page number into the new request object, because that is what activity.request now points to.

Take a concrete case. Twenty items for the "all" filter are shown. The user scrolls to the end, so the scroll listener fires fetchNotifications for page 2 and sets loading to true. Before that reply comes back, the user picks the second radio button, so filterType becomes 2. onRefresh empties the list and sends page 1 of the new filter. Suppose the new filter's page 1 arrives first: the list holds its items and page_no becomes 2. Then the old "all" page 2 arrives: its items are appended under the new filter label, and page_no is overwritten with 2 + 1 = 3. The next scroll skips page 2 of the new filter entirely. If the replies arrive in the other order, the list starts with "all" items and the page number is only corrected by chance. With the new behaviour, the old reply is dropped whatever order the replies come in. The list holds only the new filter's first page, and page_no stays 2.

The paging gate suffers as well. onRefresh sets previousTotal to 0 and loading to true, expecting the next growth in item count to come from its own first page. A stale page also makes totalItemCount grow, so the scroll listener clears loading and records a previousTotal that does not match the new list. The same race happens without a filter change. A pull-to-refresh while the first fetch from onCreate is still pending sends two page-1 requests, and both replies get appended, so every item appears twice.

I cannot change the callback itself here, and it should not need to know about refreshes anyway. The decision belongs to the screen that owns the list. So I give the activity a generation number that onRefresh increments. fetchNotifications captures the current value when it sends, and wraps the GarneVelCallback in a small Callback that forwards onResponse and onFailure only if the generation still matches. A superseded reply is simply ignored. It touches neither the list, the request's page number, the progress bar nor the error panels.

I also keep a reference to the call most recently sent, and onRefresh cancels it. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and passing that to GarneVelCallback would probably bring up the timeout or no-internet panel in the middle of a normal refresh. The generation check handles that case too: the cancelled call belongs to an older generation, so its failure is dropped. Cancelling is just a saving on traffic. Correctness rests on the generation check, which also covers a reply that was already being delivered when cancel was called.

I considered comparing request objects instead, since onRefresh always builds a new one. But the callback reads activity.request at reply time, so the wrapper would have to capture the object at send time and compare by identity. That ties correctness to the habit of always allocating a new request. A counter states the intent directly and does not depend on how the request is rebuilt. I also considered a flag that blocks new fetches while one is pending. That would be wrong for a refresh, which must win over an older page, not wait behind it.

Threading is simple here. Retrofit on Android probably delivers callbacks on the main thread, and onRefresh, the scroll listener and the filter listener all run there too. So a plain int field is enough, with no volatile or atomic type. I will still note this assumption next to the field.

The wrapper uses raw Call and Callback types, matching how this file already uses raw ArrayList. I do not want to guess the response type that getInAppData declares. The delegate is held as a raw Callback, which GarneVelCallback must already satisfy because it is passed to enqueue today. The new imports are retrofit2.Call, retrofit2.Callback and retrofit2.Response. Retrofit is already what enqueue comes from.

Some paths are deliberately left as they are. Scroll-triggered pages and the retry in onConnected do not bump the generation. They continue the current list, so their replies must still be delivered. Within one generation only one fetch is normally outstanding anyway. The scroll listener sets loading right after fetching, and onConnected only refetches after an error panel has been shown, which means the previous call already finished. The first fetch in onCreate runs with generation 0 and is delivered normally unless a refresh comes first. If no refresh ever happens, every reply is forwarded exactly as today, so the callback's behaviour and the views it touches are unchanged.

There are side effects to check. When a stale reply is dropped, nobody hides the progress bar or the spinner for it. That is fine, because the refresh that superseded it has its own fetch in flight, and that fetch shows the bar and will hide both when its reply is delivered. The swipeRefresh spinner set in onRefresh is likewise cleared by the current reply.

Some comments need mending. The class header says each reply goes to a GarneVelCallback, which is no longer true for superseded replies. The doc comment on fetchNotifications says the same. The request field's doc should mention that only current replies advance its page number. The comments on the paging counters in onRefresh stay correct.

For a test, the existing notification tests already run against a local server, so a delayed response is easy to arrange. Enqueue a slow page for filter 1, trigger onRefresh through a filter change, then serve the new filter's page. Afterwards assert that the adapter holds only the new filter's items, in order and without duplicates. Assert that the request's page number is the new page plus one. Assert that the timeout panel stayed hidden even though the first call was cancelled. A second case should refresh twice before any reply and check that page 1 appears once.

@@ -3,7 +3,8 @@
  * loads more as the user scrolls, with a category filter chosen in a bottom sheet and
  * pull-to-refresh. onCreate binds the views, builds the first request and starts a fetch. The
  * scroll listener and onRefresh call fetchNotifications again, and each reply goes to a
- * GarneVelCallback given this activity. The paging counters and the loading flag are shared by the
+ * GarneVelCallback given this activity, unless a refresh has started since that fetch was sent, in
+ * which case the reply is dropped. The paging counters and the loading flag are shared by the
  * scroll listener and onRefresh, which resets them. onConnected and onDisconnected switch between
  * the list and the no-internet or timeout panels depending on whether the adapter already holds
  * items.
@@ -47,6 +48,10 @@
 import com.wowfie.R;
 
 import java.util.ArrayList;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,9 +82,20 @@
     public GarneVelAdapter adapter;
     /**
      * Request body sent by every fetch; onCreate builds it with filter 1 and onRefresh rebuilds it
-     * with the current filterType.
+     * with the current filterType. Its page number is advanced only by replies of the current
+     * generation.
      */
     public InAppNotificationsObject request;
+    /**
+     * Incremented by every refresh. A fetch remembers the value it was sent under, and its reply is
+     * handed on only while the value is unchanged. Read and written on the main thread only.
+     */
+    public int requestGeneration = 0;
+    /**
+     * The call most recently sent by fetchNotifications, cancelled by onRefresh so a superseded
+     * fetch does not keep running.
+     */
+    public Call inFlightCall;
     public GridLayoutManager layoutManager;
     public int previousTotal = 0; // The total number of items in the dataset after the last load
     public boolean loading = true; // True if we are still waiting for the last set of data to load.
@@ -254,6 +270,14 @@
         visibleItemCount = 0;
         totalItemCount = 0;
         reloadOnRetry = true;
+        // Replies still on their way belong to the old list, filter or page. Starting a new
+        // generation makes fetchNotifications drop them, so they cannot append to the emptied list
+        // or move the page number of the request built below; cancelling only spares the traffic.
+        requestGeneration++;
+        if (inFlightCall != null) {
+            inFlightCall.cancel();
+            inFlightCall = null;
+        }
         // Rebuilt with the current filterType, so a refresh keeps the selected filter.
         request = new InAppNotificationsObject(prefs.getInt(0, PrefKeys.USER_ID), 1, prefs.getString(PrefKeys.LOGIN_LANGUAGE, "en"), filterType, 1);
         fetchNotifications();
@@ -306,15 +330,43 @@
 
     /**
      * Every call, including each page triggered by scrolling, sends whatever request currently
-     * holds. The reply goes to an GarneVelCallback bound to this activity.
+     * holds. The reply goes to an GarneVelCallback bound to this activity, but only while no
+     * refresh has started since the call went out; replies of an earlier generation are dropped.
      */
     public void fetchNotifications() {
         // The progress bar is shown before the call goes out, because enqueue returns at once and
         // the reply arrives later on the callback.
         progressBar.setVisibility(View.VISIBLE);
-        RetrofitClient
+        // Captured at send time and compared when the reply arrives. Callbacks are delivered on
+        // the main thread, the same thread onRefresh runs on, so the plain int is enough.
+        final int generation = requestGeneration;
+        final Callback delegate = new GarneVelCallback(InAppNotificationsActivity.this);
+        Call pending = RetrofitClient
                 .getRetrofitInstance(9000L).create(InAppNotificationsRequest.class)
-                .getInAppData(request)
-                .enqueue(new GarneVelCallback(InAppNotificationsActivity.this));
+                .getInAppData(request);
+        inFlightCall = pending;
+        pending.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (isSuperseded(generation)) return;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // Also reached when onRefresh cancels the call; that failure is superseded too, so
+                // it does not bring up the timeout or no-internet panel.
+                if (isSuperseded(generation)) return;
+                delegate.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * True when a reply belongs to a fetch sent before the latest refresh. Such a reply must
+     * neither append to the current list nor advance the current request's page number.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
     }
 }
